Scripts and actors can fence the camera in horizontally, but there is no way to fence it in vertically. The only call that narrows the bounds touches the left and right limits. The top and bottom limits stay at whatever the last full reset gave them, which is the whole map height. Vertical sections such as shafts, tall rooms or lift rides therefore cannot keep the camera inside part of the map. Add a way to set the top and bottom camera limits together with the horizontal ones. Use the same rules as the horizontal case, including locking at the current position. Existing horizontal-only calls must behave exactly as before.

Today `setCameraBound(int Xa, int Xb)` is the only way to narrow the camera. With the pair (-1,-1) it locks `MinCameraX` and `MaxCameraX` to the current `CameraX`. Otherwise it takes `Xa` as the left edge, clamped to at least 0. It turns `Xb`, a right edge in map pixels, into a camera maximum by subtracting the 640-pixel view width, capped at `Map.getMapWidth() - 640`. Its own comment says that the Y bounds are left as they are. The only place in this code that writes `MinCameraY` and `MaxCameraY` is `ResetCameraBound`, which opens them to the full map height.

So the gap is real. The clamp at the end of both `cameraScroll` methods checks all four limits, but nothing can ever set the vertical pair to anything narrower than the map. A script that wants the camera to stay between two heights has no call to make.

I want a form of the bound setter that also takes a top and bottom edge. It should follow exactly the rules the X form already uses, so that script authors have one mental model. The pair (-1,-1) locks Y at the current `CameraY`. Otherwise `Ya` is clamped to at least 0 and becomes `MinCameraY`. `Yb` minus the 384-pixel view height becomes `MaxCameraY`, capped at `Map.getMapHeight() - 384`. The 384 matches the view height that `ResetCameraBound` and the centring in `cameraScroll` already use.

I make it an overload with four parameters rather than changing the existing two-argument signature. Actor calls `setCameraBound(MinX, MaxX)`, and that call must keep compiling and keep leaving Y alone. An overload also lets the new form simply call the two-argument one for X. That way the horizontal rules live in one place, and the four-argument form adds only the vertical half. It then sets `CameraContrl` to true the same way. I also considered a separate Y-only setter. Bounds are usually set as a box, though, and one call avoids a frame in which X is narrowed but Y is not.

Here is an example with a map 900 pixels high. Calling the new form with `Ya` = -20 and `Yb` = 1000 gives `MinCameraY` = 0, because -20 is clamped up. `Yb - 384` is 616, which exceeds 900 - 384 = 516, so `MaxCameraY` becomes 516. That is the same result `ResetCameraBound` would give for this map, as expected for edges outside the map. With `Ya` = 100 and `Yb` = 700 instead, the limits become 100 and 316. The camera then shows rows 100 through 700 and no further. Under the present code neither call exists, and both vertical limits stay at 0 and 516 regardless.

Edge cases mirror the X side. If `Yb - 384` ends up below `Ya`, the clamp order in `cameraScroll` applies: it checks min and then max. The maximum therefore wins, just as it does for X today. I leave that as is, so that both axes behave alike. The (-1,-1) lock takes whatever `CameraY` is at the moment of the call, so it should be issued after the camera has settled, for example after polling `comeCamera`. A caller who wants to set only Y while keeping the current X has to pass the X edges again. That is acceptable, because the X form offers no "keep" value either.

Nothing else in the file needs to change. The clamps already read all four fields, and `ResetCameraBound` still restores the full map in both directions. ScriptControl probably calls it when leaving such a section. I update the comment on the two-argument form so it points to the form that does set Y, instead of simply saying Y is untouched.

A test should check three things. The two-argument call leaves `MinCameraY` and `MaxCameraY` unchanged. The four-argument call with (-1,-1) for Y makes both equal to `CameraY`. The 900-high example yields 0 and 516, and the 100/700 example yields 100 and 316. The X results of the four-argument call should also match those of the two-argument call with the same X values.

@@ -704,7 +704,7 @@
 	/**
 	 * (-1,-1) locks X at the current camera position. Otherwise Xb is the right edge, so with
 	 * Xa=-50, Xb=2000 and a map 1800 wide, the bounds become min 0 and max 1160. Y bounds are left
-	 * as they are.
+	 * as they are; the four-argument form below sets them as well.
 	 */
 	static void setCameraBound(int Xa, int Xb) {
 		if (Xa == -1 && Xb == -1) {
@@ -722,6 +722,28 @@
 		CameraContrl = true;
 	}
 
+	/**
+	 * Sets X exactly as setCameraBound(Xa, Xb) does, then applies the same rules to Y: (-1,-1)
+	 * locks Y at the current camera position, otherwise Ya is the top edge and Yb the bottom edge.
+	 * With Ya=-20, Yb=1000 and a map 900 high, the Y bounds become min 0 and max 516.
+	 */
+	static void setCameraBound(int Xa, int Xb, int Ya, int Yb) {
+		setCameraBound(Xa, Xb);
+		if (Ya == -1 && Yb == -1) {
+			Game.MinCameraY = Game.CameraY;
+			Game.MaxCameraY = Game.CameraY;
+		} else {
+			Game.MinCameraY = Ya;
+			if (Game.MinCameraY < 0)
+				Game.MinCameraY = 0;
+			Game.MaxCameraY = Yb - 384;
+			if (Game.MaxCameraY > Map.getMapHeight() - 384) {
+				Game.MaxCameraY = Map.getMapHeight() - 384;
+			}
+		}
+		CameraContrl = true;
+	}
+
 	static void ResetCameraBound() {
 		Game.MinCameraX = 0;
 		Game.MaxCameraX =  Map.getMapWidth() - 640;
